When a single-buffer chunk runs out of room, it always grows by the capacity it started with. A chunk that began small and keeps receiving data is resized, and copied, over and over, and each copy is larger than the last. Callers who expect a chunk to grow a lot have no way to ask for growth that scales with the buffer's current size. Add an opt-in geometric growth mode with a chosen multiplier. The default must stay the fixed step used today, and a resize must still always make room for what was requested.

Today `ensureAvailable` compares `length + additionalBytesLen` with the buffer's `capacity`. When the data would not fit, it resizes to `Math.max(capacity + bufferLength, length + additionalBytesLen)`. `bufferLength` is the capacity the buffer had when `init` ran. So growth is linear: every resize adds the same fixed amount, unless one request needs more than that.

Linear growth is fine when a chunk overflows once or twice. It is poor when a chunk starts small and grows much larger. Each `data.resize` probably copies the existing contents, so filling to N bytes in steps of the initial capacity C costs about N/C resizes and copies on the order of N²/(2C) bytes in total. The chunk cannot change the step, because it is fixed at `init`.

Two examples. With an initial capacity of 1000 that has already grown to 8000, and a length of 7900, asking for 300 more bytes gives 9000 under the current code, and the next overflow gives 10000. With a factor of 2, the same request gives 16000, so many further appends fit before the next copy. In the case from the existing comment (capacity 1000, length 900), a factor of 2 gives 2000 for 300 more bytes and 2100 for 1200 more bytes. That matches the fixed step on the first resize, because the step and the current capacity are still equal.

I make this opt-in rather than switching the default to doubling. Doubling can waste close to half a large buffer, and these buffers probably come from a factory that hands out sized memory. Changing the default would alter memory use for every caller, including the two test call sites that build the chunk with `new SingleBufferDataChunk().init(OperationType.MAP, null, buffer, 0)`. Those must keep the exact fixed-step behaviour. So a new `growthFactor` field defaults to 0, meaning fixed step, and a public setter turns on geometric growth.

The setter returns `this` so it chains after `init`, the same way `init` chains after the constructor. It accepts 0, to restore the default, or any value strictly greater than 1. A factor of 1 or less would not grow the buffer at all, or would shrink the proposal; the required-length floor would hide that, but the caller almost certainly made a mistake. The check is written as `growthFactor != 0 && !(growthFactor > 1)` so that NaN is rejected too. It throws `IllegalArgumentException` rather than `FlameMRException`, because a bad argument is a programming error and the setter should not force a checked exception on callers. A getter lets code inspect the current mode.

`init` resets `growthFactor` to 0. `init` is what re-arms a chunk: it reassigns `data` and recomputes `bufferLength`. A chunk that is reinitialised with a new buffer should not silently carry a growth policy chosen for earlier data. The setter's javadoc says the setting lasts until the next `init`.

I move the capacity calculation into a private `computeNewCapacity(capacity, requiredLength)` helper, so `ensureAvailable` keeps its shape: the same condition, the same `data.resize` call and the same log line. In fixed-step mode the helper returns exactly `Math.max(capacity + bufferLength, requiredLength)`. That is the current expression, so results, including its int arithmetic, do not change for existing callers. In geometric mode it computes `Math.ceil((double) capacity * growthFactor)` in double precision. It clamps that to `Integer.MAX_VALUE` before taking the maximum with the required length, so a large capacity or an infinite factor cannot wrap to a negative size. `ceil` keeps a fractional factor such as 1.5 from rounding the new size down.

Edge cases. A capacity of 0 multiplied by any finite factor is 0, so the required length wins, and the buffer still gets at least what was asked for. The comparison `length + additionalBytesLen > capacity` is unchanged, so a request that fits exactly still triggers no resize. The comment above the growth code currently describes only the fixed step. I extend it with a geometric example. I also update the comment on `bufferLength`, which says it is "reused as the fixed growth step". That is now true only when no factor is set, so I reword it. The class javadoc gains a sentence about the two growth modes.

Nothing else in the class depends on how capacity is chosen. `append`, `readData` and `release` only use `data`, so they need no change. Callers that never call the setter see identical sizes.

A test should pin down four things. In default mode, the existing example values still hold: capacity 1000 and length 900 give 2000 for 300 extra bytes and 2100 for 1200. With a factor of 2, a chunk whose capacity has reached 8000 grows to 16000 for a small overflow. A required length larger than the multiplied capacity still wins. Factors of 1, 0.5, a negative value and NaN are rejected, while 0 is accepted, and a fresh `init` puts the chunk back into fixed-step mode.

@@ -10,7 +10,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A DataChunk that uses a single DataBuffer to hold data
+ * A DataChunk that uses a single DataBuffer to hold data. The buffer grows by a fixed
+ * step by default, or geometrically when a growth factor is set.
  */
 public class SingleBufferDataChunk extends DataChunk{
 	private static final Log LOG = LogFactory.getLog(SingleBufferDataChunk.class);
@@ -18,16 +19,48 @@
 	private DataBuffer data;
 	
 	/**
-	 * The capacity at init time, reused as the fixed growth step in ensureAvailable.
+	 * The capacity at init time, reused as the fixed growth step in ensureAvailable
+	 * when no growth factor is set.
 	 */
 	private int bufferLength;
+
+	/**
+	 * Multiplier applied to the current capacity when the buffer grows, or 0 to grow
+	 * by the fixed bufferLength step.
+	 */
+	private float growthFactor;
 
 	@Override
 	public SingleBufferDataChunk init(OperationType opType, DataBufferFactory dataBufferFactory, DataBuffer dataBuffer, long start) {
 		super.init(opType, start);
 		data = dataBuffer;		
 		this.bufferLength = dataBuffer.capacity();	
+		this.growthFactor = 0;
 		return this;
+	}
+
+	/**
+	 * Makes ensureAvailable grow the buffer geometrically: the new capacity is the current
+	 * capacity multiplied by the given factor, or the length needed when that is more.
+	 * A factor of 0 restores the default fixed growth step. The setting lasts until the
+	 * next call to init.
+	 *
+	 * @param growthFactor 0, or a value greater than 1
+	 * @return this chunk
+	 */
+	public SingleBufferDataChunk setGrowthFactor(float growthFactor) {
+		if (growthFactor != 0 && !(growthFactor > 1)) {
+			throw new IllegalArgumentException("Growth factor must be 0 or greater than 1: " + growthFactor);
+		}
+		this.growthFactor = growthFactor;
+		return this;
+	}
+
+	/**
+	 * @return the growth factor, or 0 when the buffer grows by a fixed step
+	 */
+	public float getGrowthFactor() {
+		return growthFactor;
 	}
 
 	@Override
@@ -56,12 +89,25 @@
 		int capacity = data.capacity();			
 		// Grows by one initial-capacity step, or to the length needed when that is more: capacity
 		// 1000, length 900, 300 more bytes gives 2000, 1200 more gives 2100.
+		// With a growth factor set, grows to capacity * factor instead: with a factor of 2 and an
+		// initial capacity of 1000, a buffer of 8000 grows to 16000 rather than 9000.
 		if (length + additionalBytesLen > capacity) {
 			// resize the buffer		
-			int newCapacity = Math.max(capacity + bufferLength, length + additionalBytesLen);
+			int newCapacity = computeNewCapacity(capacity, length + additionalBytesLen);
 			data.resize(newCapacity);
 			LOG.info("Resizing " + data + " from " + capacity + " to " + newCapacity);
 		}
+	}
+
+	/**
+	 * Returns the capacity to resize to, which is never less than the required length.
+	 */
+	private int computeNewCapacity(int capacity, int requiredLength) {
+		if (growthFactor > 1) {
+			double grown = Math.ceil((double) capacity * growthFactor);
+			return (int) Math.max(Math.min(grown, Integer.MAX_VALUE), requiredLength);
+		}
+		return Math.max(capacity + bufferLength, requiredLength);
 	}
 
 	@Override
